The configuration dialog builds its OK and Cancel buttons twice over, with the same font call, the same text lookup and the same anonymous listener class. Each listener forwards to its own private handler, and the two handlers differ only in the value they store before hiding the dialog. Any change to how a button looks or how the dialog closes has to be made in two places, and they can drift apart. The buttons should be set up and the dialog closed in one shared way. Labels, fonts, lookup order and the OK/Cancel results must stay as they are.

Today initComponents creates button_quit and button_okay with bare constructors at the top. Further down it configures each one in a block of eight lines: setFont with ocConfig.getFontDialog(), setText with a bundle lookup, and addActionListener with an anonymous ActionListener. Each listener only forwards to a private method. button_quitActionPerformed sets closed_by_okay to false and calls setVisible(false). button_okayActionPerformed sets it to true and calls setVisible(false). The two blocks and the two handlers are copies of each other. The only differences are the bundle key and one boolean.

That boolean is the whole difference between the buttons, so it should be a parameter. I want one private method that builds a button from a bundle key and an okay flag. I want a second that takes the flag, stores it in closed_by_okay and hides the dialog. initComponents then assigns button_quit and button_okay from two one-line calls. The ActionEvent parameter of the old handlers was never read, so the shared close method does not take one.

The code suggests two other shapes. One keeps the two handlers and only factors out the font and text lines. That still leaves two anonymous listener classes and two handlers that say the same thing. The other uses one listener and compares evt.getSource() against button_okay. That replaces a plain parameter with an identity test and ties the handler to the field. Passing the flag when the listener is built is simpler and needs nothing from the event. The flag is declared final so the anonymous class can capture it on any Java level the file may target.

Ordering matters, because the bundle throws MissingResourceException for a missing key during construction. Today the title is looked up first, then "Option_Abbrechen", then "Option_Ok", then "FBS_Allgemein_Gerät". The two new calls stand where the old configuration blocks stood, Cancel first and then OK. The lookup order therefore stays the same, and a missing key still fails at the same point. The JButton objects are now created there instead of at the top of initComponents. Nothing between those two points touches the buttons, so the GroupLayout code further down still finds both fields filled.

The layout code and the field names do not change. The GroupLayout groups still refer to this.button_okay and this.button_quit. The overridden setVisible is also unchanged. It still clears closed_by_okay when the dialog is shown, and the close method still calls setVisible(false), which leaves the flag alone. Closing through the window's close box still goes through DISPOSE_ON_CLOSE, not through either button, so the flag keeps the false value it got when the dialog was shown.

The comments travel with the code. The remark that hiding the dialog ends the blocking modal call now sits in the shared close method. The old Cancel remark said the flag is cleared explicitly so Cancel always reports no confirmation. It becomes a remark that the flag is set explicitly in both cases. The old OK comment, "alle Daten akzeptieren", is covered by the new one, which states both outcomes.

Here are two examples of the calling sequence. The caller sets the device to "MUX1", takes the hash, shows the dialog, and the user types "MUX2" and presses OK. Today button_okayActionPerformed stores true and hides the dialog, so the caller reads true, takes "MUX2" and sees a different hash. Under the new lines the listener calls the close method with true, and the caller sees exactly the same result. If the user presses Cancel instead, both versions store false and hide the dialog, so the caller reads false and skips the rename.

A test should build the dialog with a stub OCConfig and set "MUX1". It should show the dialog on a separate thread, or make it non-blocking for the test. Then it should call doClick on each button in turn. OK must leave get_dialog_closed_by_okay true and the dialog hidden. Cancel must leave it false and hidden. Showing the dialog again after OK must reset the flag to false. The test should also check that the buttons' texts equal the bundle values for "Option_Ok" and "Option_Abbrechen" and that both use the dialog font.

@@ -97,8 +97,6 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 
-		this.button_quit = new JButton();
-		this.button_okay = new JButton();
 		this.jPanel_Parameter = new JPanel();
 		this.textfield_device = new JTextField();
 		this.label_device1 = new JLabel();
@@ -114,23 +112,8 @@
 		this.setModal(true);
 		this.setResizable(false);
 
-		this.button_quit.setFont(this.ocConfig.getFontDialog());
-		this.button_quit.setText(this.langBundle.getString("Option_Abbrechen"));
-		this.button_quit.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				button_quitActionPerformed(evt);
-			}
-		});
-
-		this.button_okay.setFont(this.ocConfig.getFontDialog());
-		this.button_okay.setText(this.langBundle.getString("Option_Ok"));
-		this.button_okay.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				button_okayActionPerformed(evt);
-			}
-		});
+		this.button_quit = this.create_button("Option_Abbrechen", false);
+		this.button_okay = this.create_button("Option_Ok", true);
 
 		this.jPanel_Parameter.setLayout(new GridBagLayout());
 
@@ -175,19 +158,30 @@
 		this.pack();
 	}// </editor-fold>
 
-	private void button_okayActionPerformed(ActionEvent evt) {
-		// alle Daten akzeptieren
-		this.closed_by_okay = true;
+	/**
+	 * Creates one of the two dialog buttons. Both look alike and both hide the dialog; they differ
+	 * only in their label and in whether the close counts as confirmation.
+	 */
+	private JButton create_button(String key, final boolean okay) {
+		JButton button = new JButton();
+		button.setFont(this.ocConfig.getFontDialog());
+		button.setText(this.langBundle.getString(key));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				close_dialog(okay);
+			}
+		});
+		return button;
+	}
+
+	private void close_dialog(boolean okay) {
+		// Set explicitly in both cases, so that OK always reports confirmation and Cancel always
+		// reports none.
+		this.closed_by_okay = okay;
 
 		// Hiding the dialog ends the blocking modal setVisible(true) call, so control returns to
 		// the caller, which then reads the flag.
-		this.setVisible(false);
-	}
-
-	private void button_quitActionPerformed(ActionEvent evt) {
-		// Cleared explicitly so that Cancel always reports no confirmation.
-		this.closed_by_okay = false;
-
 		this.setVisible(false);
 	}
 
